The exchange rate is kept as text and parsed on every read. When the stored text gives zero, a negative number or a non-finite value, prices are quietly converted with a useless rate and nothing records it. Such reads should leave a warning with the raw stored text and currency name, and the returned rate should stay the same.

getRate reads the "rateValue" key as a string, with "1.0" as the default, and hands it to NumberUtils.parseDouble. Whatever comes back is returned as it is. A stored "0", a negative value or an unparseable string (which probably comes back as zero from parseDouble) gives a rate that makes converted prices zero or nonsense. Nothing records the raw text that produced it, so the bad value is hard to trace back to the stored data.

I want to keep the returned value exactly as it is today. Callers and the stored format must not change, and swapping in a fallback of 1.0 would hide the problem in a different way by showing USD amounts under another currency symbol. I also considered rejecting bad values in whatever writes "rateValue". That writer probably lives in CurrencyManager or SiteManager, though, not here, and data saved earlier would still slip through. Checking at the read is the one place every consumer passes. The file uses no logging library, so I use java.util.logging from the standard library through a static logger on the class.

The check is !(rate > 0) || Double.isInfinite(rate). The negated comparison also catches NaN, which a plain rate <= 0 would miss. The warning names the parsed number, the quoted raw text and getRateName(). Reading the rate name is a plain SpUtils read with a "USD" default, so it has no side effects. The log fires on every bad read, because getRate is called whenever prices are computed. That is noisy, but it also makes a bad stored value impossible to miss. A test should pin down two things: "rateValue" set to "0" still returns 0.0 and logs one warning, and an absent key returns 1.0 and logs nothing.

Examples: with nothing stored, the text is "1.0", the result is 1.0 and nothing is logged, both now and afterwards. With "0" stored, today 0.0 comes back silently. Afterwards 0.0 still comes back, and a warning quoting "0" and the current rate name such as "USD" is logged. With "7.1" stored, 7.1 is returned and no warning is written.

@@ -15,11 +15,15 @@
 import com.jalravel.soulmia.bean.db.ExchangeBean;
 import com.jalravel.soulmia.model.bean.user.UserResponse;
 
+import java.util.logging.Logger;
+
 /**
  * 用户信息的读取与存贮，方便集中管理。
  */
 public class UserSessionImpl implements UserSession
 {
+    private static final Logger LOG = Logger.getLogger(UserSessionImpl.class.getName());
+
     public UserSessionImpl()
     {
 
@@ -106,8 +110,16 @@
     public double getRate()
     {
         // Stored as text and parsed on each call; with nothing stored, the "1.0" default gives a
-        // rate of 1.0 alongside the "USD" name and "$" symbol.
-        return NumberUtils.parseDouble(SpUtils.getString("rateValue" , "1.0"));
+        // rate of 1.0 alongside the "USD" name and "$" symbol. A result that is zero, negative,
+        // NaN or infinite is still returned unchanged, but is logged with the raw stored text.
+        String rateText = SpUtils.getString("rateValue" , "1.0");
+        double rate = NumberUtils.parseDouble(rateText);
+        if(!(rate > 0) || Double.isInfinite(rate))
+        {
+            LOG.warning("Unusable exchange rate " + rate + " parsed from stored text \"" + rateText
+                    + "\" for currency " + getRateName());
+        }
+        return rate;
     }
 
     @Override
